When an account must reset its password before it can be used, sign-in comes to a dead end. The user gets either a vague "Sign in not complete" message or no message at all. Such users should be told that a password reset is needed and be taken straight to the existing forgot-password screen, however the requirement is reported. Other sign-in outcomes should stay as they are.

A forced password reset can reach this fragment in two ways. Amplify may return an AuthSignInResult that is not complete and whose next step is AuthSignInStep.RESET_PASSWORD, or it may throw an error whose cause is Cognito's PasswordResetRequiredException. Neither is handled today. processResult gives only CONFIRM_SIGN_IN_WITH_NEW_PASSWORD its own screen, so RESET_PASSWORD falls to the last else and produces "Sign in not complete". processError shows a message only when the cause is a NotAuthorizedException, so the reset exception is just logged with Timber. In both cases the user can retry the same password forever without learning what is wrong.

I want both routes to end in the same place, so I put the message and the navigation in one small private function, openPasswordReset, and call it from processResult and processError. Which form arrives probably depends on the Amplify version and the account state, so handling only one of them would leave a gap that is hard to notice. Reusing CreateNewPasswordFragment would be wrong: it is opened for the new-password challenge and is given that step in its bundle, whereas a forced reset probably needs a confirmation code first. ForgotPasswordFragment is the natural target for that.

With a result where isSignInComplete is false and signInStep is RESET_PASSWORD, the present lines show "Sign in not complete" and stay put. The new lines show "You need to reset your password before signing in" and load ForgotPasswordFragment. With an error whose cause is PasswordResetRequiredException, the present lines only log "Failed to sign in"; the new lines show that same reset message and open the same screen. The log entry for this case becomes an info line, because an account waiting for a reset is an expected state rather than a failure of the app.

In processError I turn the if/else into a when on error.cause, which keeps the check on the cause and not on the error itself. A NotAuthorizedException still gives "Incorrect username or password", and any other cause, including null, still goes to Timber.e. Other incomplete steps, such as an SMS code, keep the generic message. I do not add a catch-all message for unknown failures, since that would also change what users see in cases that have nothing to do with a reset. Passing the typed email along would be convenient, but ForgotPasswordFragment would have to read it, so I leave that out. The comments above both checks describe the old routing and need to be corrected.

A test should pin down that both forms of the requirement show the reset message and load ForgotPasswordFragment exactly once. It should also check that CONFIRM_SIGN_IN_WITH_NEW_PASSWORD still opens CreateNewPasswordFragment, that a NotAuthorizedException cause keeps its message, and that an error without a cause shows nothing. ProfileFragment refers to SignInFragment only by its class, and everything I touch is private, so it is unaffected.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
+import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException
 import com.amplifyframework.auth.AuthProvider
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.auth.options.AuthSignInOptions
@@ -110,8 +111,8 @@
     }
 
     private fun processResult(result: AuthSignInResult) {
-        // Only this unfinished step gets its own screen. Any other incomplete step falls through
-        // to the generic message below.
+        // This unfinished step and RESET_PASSWORD each lead to their own screen. Any other
+        // incomplete step falls through to the generic message below.
         val signInStep = AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD
         if (result.isSignInComplete) {
             navigator.showLoader()
@@ -134,6 +135,8 @@
                 .setBundle(bundleOf("authSignInStep" to result.nextStep.signInStep))
                 .replace(true)
 
+        } else if (result.nextStep.signInStep == AuthSignInStep.RESET_PASSWORD) {
+            openPasswordReset()
         } else {
             // Shown and logged with the same fixed text. The actual next step is not reported.
             navigator.showMessage("Sign in not complete")
@@ -142,14 +145,25 @@
 
     }
 
+    /**
+     * The account cannot sign in until its password is reset. Amplify may report this as the next
+     * step of a result or as a thrown error, so processResult and processError both end up here.
+     */
+    private fun openPasswordReset() {
+        Timber.i("Password reset required")
+        navigator.showMessage("You need to reset your password before signing in")
+        navigator.load(ForgotPasswordFragment::class.java).replace(true)
+    }
+
     private fun processError(error: Exception) {
-        // The cause is checked rather than the error itself, so only a NotAuthorizedException
-        // wrapped by the Amplify error shows a message. Every other failure is only logged and the
-        // user sees nothing beyond the hidden loader.
-        if (error.cause is NotAuthorizedException) {
-            navigator.showMessage("Incorrect username or password")
-        } else
-            Timber.e(error, "Failed to sign in")
+        // The cause is checked rather than the error itself, so only the two Cognito exceptions
+        // below, wrapped by the Amplify error, show a message. Every other failure is only logged
+        // and the user sees nothing beyond the hidden loader.
+        when (error.cause) {
+            is NotAuthorizedException -> navigator.showMessage("Incorrect username or password")
+            is PasswordResetRequiredException -> openPasswordReset()
+            else -> Timber.e(error, "Failed to sign in")
+        }
 
     }
 
